The listener test only ever removes listeners that are really there: each callback or id it passes to the removal method matches someone. Scripts can easily ask for something else, such as removing the same listener twice, passing a callback that was never added, or using an id nobody holds. A module that reacted to such a request by dropping the wrong listener, or all of them, would still pass. The tests should pin down that a removal matching nobody leaves every other listener hearing changes, including a listener added after all earlier ones were removed.

The listener test adds a, b and c, then removes b by its callback and c by its id as a Double, and finally removes everyone with an empty argument array. At the moment each of the first two calls is made, the listener it names is still registered. So the test says a lot about removals that hit, and nothing about removals that miss. The calls that miss are the ones where an implementation is most likely to go wrong, because a lookup has to report "not found" and something has to be done with that answer.

A plausible fault makes the gap concrete. Suppose the module treated a callback or id it could not find the way it treats an empty argument array, and cleared everything. With the present calls that path is never taken: b is found, c is found, the loss is fired, and the test sees exactly a:none:false. If b and c are each removed a second time before the loss is fired, the same faulty module has no listeners left, the heard list stays empty, and the comparison with a:none:false fails.

That is the cheapest case to cover, and it fits in the existing flow. Right after the first removals of b and c, the same two calls are made again. The loss that follows and its assertion then do double duty: they still show that b and c are gone, and they now also show that a survived two requests that matched nobody. The expected list does not change, so no existing check is loosened.

Repeated removal is only one way of missing, though. The other is an argument that never belonged to anyone. For a callback I want the hardest version, a second callback built with the same name and the same body as a registered one. It would write the same text if it were called, but it is a separate object. Removing it must not remove its lookalike. For an id I need a number that is certainly not in use.

Picking a literal for that id would lean on how the module numbers its listeners, which these tests do not state. Taking the larger of the two ids returned in the test and adding one avoids this: if the ids are 1 and 2 the stray id is 3.0, if they are 0 and 1 it is 2.0, and either way it equals neither. I also stay away from negative numbers, since a module might reasonably give those a meaning of its own. The value goes in as a Double, because the existing comment says that is how a script number arrives.

After those two stray removals I first check that the system callback is still registered. The heard list alone would catch its disappearance, because firing a change over an empty collection calls nobody, but then the failure would look like a dispatch problem. Checking the registration first separates "the module stopped listening to the system" from "the module forgot a listener". Then a wifi network becomes available, and both listeners must hear it in the order they were added: a:wifi:true, then b:wifi:true. This needs one more assertion import.

The third situation is a removal that arrives late. A listener is added, everyone is removed, a new listener is added, and only then does the first one's owner ask for its removal. The first callback is already gone, so the request matches nobody, and the new listener must keep working. The same sequence shows that adding after a full removal registers with the system again, which matters because the existing test ends on the point where that registration is dropped. Expected here are b:wifi:true and then b:none:false, with nothing from a.

The new cases need the same recording callback and the same way of firing system callbacks that now live as local functions inside the listener test. Copying them would leave three versions of the string format that the assertions compare against. I would rather lift them, together with the list they write to, to the class next to the other helpers. JUnit builds a new instance of the class for each test, so a list held as a property starts empty each time, just as the local one does.

The fake network, on the other hand, stays local to each test. It is one short line, and making it a property would create it while the test instance is being constructed, earlier than it is created today. I see no reason to take on a question about Robolectric's setup order for that.

One thing to be careful about is state that outlives a test. The module probably keeps its listeners, and perhaps the last type it reported, in top-level variables, and Robolectric can reuse loaded classes between tests. So each new test finishes the way the existing one does: the active network is cleared, the loss is fired and asserted, and then all listeners are removed. Asserting on the loss is useful in its own right, as it shows that the listeners hear more than one change after a stray removal.

There are two neighbouring questions I leave alone. One is whether an empty removal with nobody registered is harmless; the other is whether removing the last listener individually also drops the system registration. Nothing in these tests says what the module promises there, and guessing would turn my assumption into a requirement. The cases I do add rest on a much weaker promise, that a request naming nobody affects nobody, although the module's handling of a miss still has to be confirmed by running them.

The file's opening comment describes what the tests do with the system callbacks, so it should also mention the removals that match no listener. The names of the existing tests can stay, because what they describe remains true. The type-reading tests are a separate concern from listener removal, and I have no reason to touch them here.

@@ -2,7 +2,8 @@
  * Checks the getNetworkType module through UTSBridge: method 0 names the active network type, and
  * methods 1 and 2 add and remove network status listeners. Robolectric's ConnectivityManager
  * shadow supplies the active network and holds the system callbacks the module registers. Tests
- * fire those callbacks directly to mimic the system reporting changes.
+ * fire those callbacks directly to mimic the system reporting changes. They also send removals that
+ * match no listener, which must leave the listeners that are there alone.
  */
 package uts.sdk.modules.DCloudUniGetNetworkType
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,25 @@
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true)
     )
 
+    /**
+     * What the listeners made by [cb] have heard, in order. JUnit makes a new instance for every
+     * test, so each test starts with an empty list.
+     */
+    private val heard = ArrayList<String>()
+
+    /**
+     * Makes a listener that notes each change in [heard] under the given name. Every call makes a
+     * new callback, even for a name used before.
+     */
+    private fun cb(name: String) = UTSCallback { args ->
+        val res = args[0] as OnNetworkStatusChangeCallbackResult
+        heard.add("$name:${res.networkType}:${res.isConnected}")
+        null
+    }
+
+    /** Fires a change on every system callback the module has registered. */
+    private fun system(change: (ConnectivityManager.NetworkCallback) -> Unit) = shadowOf(manager).networkCallbacks.forEach(change)
+
     private fun networkType(): String {
         var type = ""
         // The success callback runs before callMethod returns, so type holds the answer when it is
@@ -75,12 +96,6 @@
 
     @Test
     fun listenersHearChangesUntilRemovedByCallbackByIdOrAll() {
-        val heard = ArrayList<String>()
-        fun cb(name: String) = UTSCallback { args ->
-            val res = args[0] as OnNetworkStatusChangeCallbackResult
-            heard.add("$name:${res.networkType}:${res.isConnected}")
-            null
-        }
         val a = cb("a")
         val b = cb("b")
         UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(a))
@@ -88,7 +103,6 @@
         // Adding a listener returns an id, which can later remove it instead of the callback.
         val idC = UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(cb("c"))) as Number
         val network = ShadowNetwork.newInstance(7)
-        fun system(change: (ConnectivityManager.NetworkCallback) -> Unit) = shadowOf(manager).networkCallbacks.forEach(change)
 
         // The system reports a network while the shadow has no active network, and no listener
         // hears it.
@@ -104,6 +118,9 @@
         // number arrives.
         UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(b))
         UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(idC.toDouble()))
+        // Both are gone already, so removing them again matches nobody and must not touch a.
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(b))
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(idC.toDouble()))
         shadowOf(manager).setActiveNetworkInfo(null)
         system { it.onLost(network) }
         // Only a is left, and it hears the loss as "none" and not connected.
@@ -114,4 +131,45 @@
         UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf())
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun removingAnUnknownCallbackOrIdLeavesEveryListenerInPlace() {
+        val idA = UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(cb("a"))) as Number
+        val idB = UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(cb("b"))) as Number
+        val network = ShadowNetwork.newInstance(7)
+
+        // This callback has the name of a listener but was never added itself, and the id is
+        // above both ids handed out here.
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(cb("a")))
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(maxOf(idA.toDouble(), idB.toDouble()) + 1))
+        assertFalse(shadowOf(manager).networkCallbacks.isEmpty())
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        system { it.onAvailable(network) }
+        assertEquals(listOf("a:wifi:true", "b:wifi:true"), heard)
+        heard.clear()
+        shadowOf(manager).setActiveNetworkInfo(null)
+        system { it.onLost(network) }
+        assertEquals(listOf("a:none:false", "b:none:false"), heard)
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf())
+    }
+
+    @Test
+    fun aLateRemovalAfterRemovingAllDoesNotSilenceANewListener() {
+        val a = cb("a")
+        val network = ShadowNetwork.newInstance(7)
+        UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(a))
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf())
+        UTSBridge.callMethod("_uni-getNetworkType", 1, arrayOf(cb("b")))
+        // a went with the rest, so this removal matches nobody.
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf(a))
+        assertFalse(shadowOf(manager).networkCallbacks.isEmpty())
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        system { it.onAvailable(network) }
+        shadowOf(manager).setActiveNetworkInfo(null)
+        system { it.onLost(network) }
+        assertEquals(listOf("b:wifi:true", "b:none:false"), heard)
+        UTSBridge.callMethod("_uni-getNetworkType", 2, arrayOf())
+    }
 }
